When the house detail screen loads a second record, parts of the first stay behind. A short title remains beside a long one shown as the subtitle, and the reverse. A record without a clue id keeps the previous clue line, options ticked for one house stay ticked in the shared option lists, and a hidden play view keeps its old video click. Each record should fully replace the one before it, blanking whichever heading line or type line it does not use. Both option grids should also resolve an id the same way, to the first option carrying it.

The detail screen is filled by onNext, which receives one record and writes it into views the fragment owns. The fragment builds the observer with itself and wraps it in an ApiObserver, so the observer holds nothing of its own between records. Whatever survives from one record to the next survives in the views and in the option objects. Some parts already respect that: both grids get an empty list when their id string is empty. Others do not, and those are what I want to put right.

The heading is the first leak. A title of 15 characters or fewer goes to setTitleOf, a longer one is cut and goes to setSubtitleOf, and neither branch touches the other line. Take a first record with building 3, unit 2 and house 101. Its title is "3栋2单元101", 8 characters, so it lands in the title.

Now suppose the next record has building "东区A12", unit "3" and house "2201-2202". That makes 18 characters, so under the present lines the subtitle becomes "东区A12栋3单元2201-2..." while the title still reads "3栋2单元101". The screen names two houses at once. With the new lines the title is blanked and only the subtitle carries the house. In the opposite order the subtitle is blanked and the title is written.

The order of those two calls matters to me. I blank the unused line first and write the wanted one second. I don't know whether the fragment uses two separate text views for these or routes both through one view with different styling. Writing the real text last gives a correct heading in either case, whereas blanking last could wipe out the heading that was just set.

The emptiness test around the heading can go as well. The title always contains the literal "栋" and "单元", so it is never empty and the test never fails. Dropping it leaves one plain choice between two lengths, and both branches now write both lines. One visible consequence is that a long first title also blanks any default title the screen started with. I accept that, because a generic heading above the house name is not part of the record.

The type line is the simplest case. It is written only when the record has a clue id, and the existing comment says outright that the view otherwise keeps its earlier text. After a record with clue id "77" and name "Spring", a record without a clue id still shows "77/Spring", which assigns one house's clue to another. I add the missing branch and set an empty string. When there is an id, the "id/name" format stays as it is.

The option marks are less obvious, because the grids themselves look right. Each grid receives only the options that matched, and each of those has been marked. The trouble is that setSelected(true) is called on the objects VillageInfoAddFragment hands out, and nothing here ever calls setSelected(false). If one record has follow labels "1,2" and the next has "2", the grid correctly shows only option 2, but option 1 is still marked in the supplied list. Anything else that reads the list, probably the add form, would see a tick that belongs to a different house.

Building fresh option objects for this screen would be the cleanest isolation, but I would have to know how FieldNameEntity is constructed and which of its fields the grid displays. All I can rely on here is getAttributeId and setSelected. There is also a chance that some other screen counts on the current record's options being marked. Clearing all marks in a list and then marking the record's own options keeps that behaviour for the current record and removes only the leftovers.

Both grids need this same sequence, so I put it into one private method, selectOptions, which takes the id string and the option list and returns the options to show. The two existing loops differ in one detail: the progress loop stops at the first option with a matching attribute id, while the follow loop keeps going and adds every match. Attribute ids look like identifiers, so one option per id is the sensible reading, and I use the first match for both. A follow list containing two options with the same id will now show only the first of them, which is the one result in the grids that changes.

The other matching behaviour carries over. Options appear in the order the server sends the ids, so "2,1" still gives option 2 before option 1. Ids without a match are skipped. An id repeated in the string still adds its option again, as it does in both loops today. I leave that alone, since it concerns what the server sends and not what an earlier record left behind.

One case needs care. Today a record with an empty id string never asks for the options at all, so it loads even if the list is not there. Now the marks have to be cleared for such a record too, which means the list is always fetched. I therefore guard only the clearing loop against a missing list, so a record without ids still gets its empty grid. When there are ids and no list, the matching loop fails exactly as the present one does, because hiding that is a separate decision.

Clearing also assumes that the progress options and the follow options are separate objects. If one object sat in both lists, filling the second grid would unmark something just chosen for the first. Two getters with different names make that unlikely, but it is worth checking. The same goes for whether the add form can be open with unsaved ticks while this screen loads; it already receives this screen's ticks in that situation, so the lists are shared state either way.

The play view is the last leftover. When a record has no video the view is hidden, but the listener from an earlier record stays attached and its lambda keeps that whole record captured. Hidden views don't normally receive taps, so this is mostly about not holding a stale record and not depending on visibility alone. Setting the listener to null in the hidden branch handles both, and the branch that shows the view still registers its own.

A test should feed two records through the same fragment and look at the state after the second. Short then long, and long then short, should each leave exactly one heading line filled. A record without a clue id should leave the type line blank. Labels "1,2" followed by "2", and then by an empty string, should leave only option 2 marked and then none, with the grid matching each time. A record with a video followed by one without should leave the play view hidden with no listener, and an empty id string with no option list should still produce an empty grid.

@@ -4,7 +4,8 @@
  * grids of selected options, taken from option lists supplied by VillageInfoAddFragment. It also
  * loads the photo grid and shows the play view only when a video URL exists. Each grid and the
  * photo layout gets an empty list when its source string is empty, so data from an earlier record
- * is cleared.
+ * is cleared. The heading, the type line, the option marks and the play click are reset for each
+ * record for the same reason.
  */
 package app.mine.callback;
 
@@ -44,65 +45,34 @@
                 villageInfoHouseBean.getUnitNo() +
                 "单元" +
                 villageInfoHouseBean.getHouseNo();
-        if (!StringUtils.isEmpty(title)) {
-            // Titles of 15 characters or fewer go to the title. A longer one is cut to its first
-            // 15 characters plus "..." and set as the subtitle instead, so an 18-character title
-            // shows as 15 characters followed by "...".
-            if (title.length() <= 15) {
-                VillageInfoShowFragment.setTitleOf(fragment, title);
-            } else {
-                String t = title.substring(0, 15) + "...";
-                VillageInfoShowFragment.setSubtitleOf(fragment, t);
-            }
+        // Titles of 15 characters or fewer go to the title. A longer one is cut to its first
+        // 15 characters plus "..." and set as the subtitle instead, so an 18-character title
+        // shows as 15 characters followed by "...". The line that is not used is blanked first,
+        // so the heading of an earlier record never stays beside the new one.
+        if (title.length() <= 15) {
+            VillageInfoShowFragment.setSubtitleOf(fragment, "");
+            VillageInfoShowFragment.setTitleOf(fragment, title);
+        } else {
+            String t = title.substring(0, 15) + "...";
+            VillageInfoShowFragment.setTitleOf(fragment, "");
+            VillageInfoShowFragment.setSubtitleOf(fragment, t);
         }
         VillageInfoShowFragment.getNameView(fragment).setText(villageInfoHouseBean.getDecorateProgressValue());
         VillageInfoShowFragment.getPhoneView(fragment).setText(villageInfoHouseBean.getBuildingMaterialsStr());
         VillageInfoShowFragment.getAddressView(fragment).setText(villageInfoHouseBean.getBuyBrand());
         VillageInfoShowFragment.getAreaView(fragment).setText(villageInfoHouseBean.getOurStoreBuyValue());
-        // The type line is written only when a clue id exists, formatted as "id/name"; otherwise
-        // the view keeps its earlier text.
+        // The type line is formatted as "id/name". Without a clue id it is blanked, so it never
+        // shows the clue of an earlier record.
         if (!StringUtils.isEmpty(villageInfoHouseBean.getCluesId())) {
             VillageInfoShowFragment.getTypeView(fragment).setText(String.format("%s/%s", villageInfoHouseBean.getCluesId(), villageInfoHouseBean.getCluesName()));
+        } else {
+            VillageInfoShowFragment.getTypeView(fragment).setText("");
         }
         VillageInfoShowFragment.getDeveloperView(fragment).setText(villageInfoHouseBean.getDecorateCompanyName());
-        if (!StringUtils.isEmpty(villageInfoHouseBean.getServiceProgress())) {
-            String[] cust = villageInfoHouseBean.getServiceProgress().split(",");
-            List<FieldNameEntity> checks = new ArrayList<>();
-            // For each id in order, the first option with a matching attribute id is marked and
-            // added, then the search stops. Ids with no match are skipped, and the grid follows
-            // the server's order, so "2,1" lists option 2 before option 1.
-            for (String s : cust) {
-                for (FieldNameEntity entity : VillageInfoAddFragment.getServiceProgressOptions()) {
-                    if (s.equals(entity.getAttributeId())) {
-                        // setSelected is called on the objects returned by
-                        // getServiceProgressOptions, not on new ones.
-                        entity.setSelected(true);
-                        checks.add(entity);
-                        break;
-                    }
-                }
-            }
-            VillageInfoShowFragment.getFirstGridAdapter(fragment).setNewData(checks);
-        } else {
-            VillageInfoShowFragment.getFirstGridAdapter(fragment).setNewData(new ArrayList<FieldNameEntity>());
-        }
-        if (!StringUtils.isEmpty(villageInfoHouseBean.getFollowLabel())) {
-            String[] flying = villageInfoHouseBean.getFollowLabel().split(",");
-            List<FieldNameEntity> followStatus = new ArrayList<>();
-            // This loop has no break, so every option whose attribute id matches is added. A
-            // repeated id in the string adds the same option again.
-            for (String s : flying) {
-                for (FieldNameEntity entity : VillageInfoAddFragment.getFollowStatusOptions()) {
-                    if (s.equals(entity.getAttributeId())) {
-                        entity.setSelected(true);
-                        followStatus.add(entity);
-                    }
-                }
-            }
-            VillageInfoShowFragment.getSecondGridAdapter(fragment).setNewData(followStatus);
-        } else {
-            VillageInfoShowFragment.getSecondGridAdapter(fragment).setNewData(new ArrayList<FieldNameEntity>());
-        }
+        VillageInfoShowFragment.getFirstGridAdapter(fragment).setNewData(
+                selectOptions(villageInfoHouseBean.getServiceProgress(), VillageInfoAddFragment.getServiceProgressOptions()));
+        VillageInfoShowFragment.getSecondGridAdapter(fragment).setNewData(
+                selectOptions(villageInfoHouseBean.getFollowLabel(), VillageInfoAddFragment.getFollowStatusOptions()));
         VillageInfoShowFragment.getStatusView(fragment).setText(villageInfoHouseBean.getRemark());
         if (!StringUtils.isEmpty(villageInfoHouseBean.getPicUrl())) {
             // The URLs are split on commas and copied into a mutable ArrayList for the photo
@@ -115,6 +85,8 @@
         }
         if (StringUtils.isEmpty(villageInfoHouseBean.getVideoUrl())) {
             VillageInfoShowFragment.getImageView(fragment).setVisibility(View.GONE);
+            // Drops the listener of an earlier record, which would still hold that record.
+            VillageInfoShowFragment.getImageView(fragment).setOnClickListener(null);
         } else {
             VillageInfoShowFragment.getImageView(fragment).setVisibility(View.VISIBLE);
             // The click listener is registered only when a video exists. The click is reported to
@@ -126,4 +98,31 @@
             });
         }
     }
+
+    // Marks the options named by the comma-separated ids and returns them in the order of the ids,
+    // so "2,1" lists option 2 before option 1. Returns an empty list when ids is empty.
+    private static List<FieldNameEntity> selectOptions(String ids, List<FieldNameEntity> options) {
+        List<FieldNameEntity> selected = new ArrayList<>();
+        // The marks sit on the supplied objects, not on copies, so those of an earlier record are
+        // cleared first. A record without ids does not need the options, so they may be missing.
+        if (options != null) {
+            for (FieldNameEntity entity : options) {
+                entity.setSelected(false);
+            }
+        }
+        if (!StringUtils.isEmpty(ids)) {
+            for (String s : ids.split(",")) {
+                // The first option with a matching attribute id wins. Ids with no match are
+                // skipped, and a repeated id adds its option again.
+                for (FieldNameEntity entity : options) {
+                    if (s.equals(entity.getAttributeId())) {
+                        entity.setSelected(true);
+                        selected.add(entity);
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 }
